The single-page helper in the converter tests only knows how to decode JPEG or PNG, so TIFF output from Archive, Fax or a Viewing profile with Flate TIFF options cannot go through it. Those single-page conversions are then never checked for being one-page documents with one frame. The helper should work for every profile, and a test should cover single-page TIFF conversions.

The `page` helper converts one page, asserts that the result is a `SinglePageDocument`, and decodes the output. It picks the decoder format with one inline condition: "jpeg" for a `Viewing` whose image options are `JpegImageOptions`, and "png" for everything else. For any profile that writes TIFF, `frames` then asserts the wrong format name and the helper fails. Because of that, the TIFF cases avoid the helper. The fax test calls `convertPage(pdf, g4, fax, 2).close()` directly, and the Flate case does the same. So nothing checks that a single-page TIFF conversion returns a `SinglePageDocument`. The helper also returns only frame 0, so an extra frame in a single-page conversion would go unnoticed.

I want a small `formatOf(Profile)` next to the helper. It returns "jpeg" for a Viewing with JPEG options, "tif" for a Viewing with `TiffFlateImageOptions`, "png" for any other Viewing, and "tif" for every other profile. Archive rejects PNG options and the existing tests decode both Archive and Fax output as "tif", so treating non-Viewing profiles as TIFF is probably right for the profiles this suite uses. I considered passing the format into `page` as a parameter. That would force every existing caller to restate what the profile already implies, and the mapping belongs in one place. The helper will also assert that exactly one frame was decoded before it returns frame 0. For JPEG and PNG this always holds, so the existing tests lose nothing. For TIFF it is the real single-page check.

The new test uses sizes that already follow from the existing tests. Archive at 36 dpi renders the 1 x 2 in second page as 36 x 72. The default Fax renders page 1 as 408 x 98 with a one-bit colour model, which the fax test already shows through `convertDocument`. A Viewing with default `TiffFlateImageOptions` at 72 dpi gives 144 x 72 for the first page. I leave out pixel colours for Archive and the default Flate options, because their colour space is not pinned down here and an RGB comparison could fail for reasons unrelated to page conversion.

For example, `page(archive, 2)` today ends in a failing assertion: the reader reports "tif" while the helper asked for "png". With the change it gets "tif", checks for one frame, and returns a 36 x 72 image. `page(viewing, 1)` with `RenderPageAtResolution(72.0)` and default options still decodes as "png" and returns the same image as before, since the branch for a Viewing without JPEG or TIFF options is unchanged.

The helper's Javadoc currently says TIFF output must be read with `frames` directly, which stops being true, so I rewrite it. The other tests keep calling `frames` on TIFF output where they also need `tiffField` or a whole-document conversion. Those paths are untouched.

@@ -130,15 +130,28 @@
 
     /**
      * Converts one page, checks the result is a single-page image document and closes it before
-     * decoding. The decoder format is jpeg only for a Viewing profile holding JpegImageOptions and
-     * png otherwise, so TIFF output is read with frames directly instead.
+     * decoding. The decoder format comes from formatOf, and the output must hold exactly one frame.
      */
     static BufferedImage page(Profile profile, int number) throws Exception {
         MemoryStream out = new MemoryStream();
         try (com.obbetra.image.Document image = new Converter().convertPage(pdf, out, profile, number)) {
             assertInstanceOf(SinglePageDocument.class, image);
         }
-        return frames(out, profile instanceof Viewing && ((Viewing) profile).getImageOptions() instanceof JpegImageOptions ? "jpeg" : "png").get(0);
+        List<BufferedImage> frames = frames(out, formatOf(profile));
+        assertEquals(1, frames.size());
+        return frames.get(0);
+    }
+
+    /** jpeg or png for Viewing with JPEG or other non-TIFF options; tif for Flate TIFF, Archive and Fax. */
+    static String formatOf(Profile profile) {
+        if (profile instanceof Viewing) {
+            Object options = ((Viewing) profile).getImageOptions();
+            if (options instanceof JpegImageOptions) {
+                return "jpeg";
+            }
+            return options instanceof TiffFlateImageOptions ? "tif" : "png";
+        }
+        return "tif";
     }
 
     @Test
@@ -259,4 +272,22 @@
         assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, tiffField(g4, BaselineTIFFTagSet.TAG_COMPRESSION));
         assertEquals(196, tiffField(g4, BaselineTIFFTagSet.TAG_Y_RESOLUTION));
     }
+
+    @Test
+    void singlePageTiffConversionsGiveOneFrame() throws Exception {
+        // Every profile that writes TIFF turns one page into a single-page document with one
+        // frame of the page's size at the profile's resolution.
+        Archive archive = new Archive();
+        archive.getImageSectionMapping().setResolution(36);
+        BufferedImage image = page(archive, 2);
+        assertEquals(List.of(36, 72), List.of(image.getWidth(), image.getHeight()));
+        image = page(new Fax(), 1);
+        assertEquals(1, image.getColorModel().getPixelSize());
+        assertEquals(List.of(408, 98), List.of(image.getWidth(), image.getHeight()));
+        Viewing viewing = new Viewing();
+        viewing.setImageOptions(new TiffFlateImageOptions());
+        viewing.setImageSectionMapping(new RenderPageAtResolution(72.0));
+        image = page(viewing, 1);
+        assertEquals(List.of(144, 72), List.of(image.getWidth(), image.getHeight()));
+    }
 }
